Number equality in ScalarValue cannot be trusted for large or high-precision values. A BigInteger of 18446744073709551617 equals an Integer 1, and two BigDecimal values that differ only beyond double precision count as equal. On the other side, an Integer 5 equals a Double 5.0, yet their hash codes differ, so hash-based sets and maps miss entries they hold.

Integer and BigDecimal values should be equal only when they are exactly the same number, comparisons involving any other number type should keep today's result, and equal numbers must always share a hash code. Some number hash codes may change.

The equality check has two numeric paths. When both sides are integral, it compares numberValue().longValue() on each side. When both are numbers but at least one is not integral, it compares their doubleValue() results, with an extra clause that lets NaN match NaN. The integral test counts BigInteger together with Long, Integer, Short and Byte, and that grouping is where the first fault starts.

A BigInteger does not have to fit in a long, and longValue() keeps only its low 64 bits. Take a BigInteger of 18446744073709551617, which is two to the 64th plus one, against an Integer 1. Both are integral, both longValue() calls give 1, and equals answers true. The hash agrees with that wrong answer, because it folds the same truncated long and yields 1 for both. Nothing further down can tell the two apart.

BigDecimal suffers from the same kind of loss by another route. It is not integral under the present test, so it falls to the double comparison. BigDecimal values 9007199254740993 and 9007199254740992 both become the double 9007199254740992.0, and equals returns true. Even pairs far out of double range, such as 1E+400 and 1E+500, both turn into infinity and match. A type that people choose for its precision should not lose that precision in a comparison.

The second fault is in the hash. An Integer 5 and a Double 5.0 take the double path in equals and come out equal. In hashCode the Integer goes through the integral branch and gives 5, while the Double goes through its bit pattern and gives 1075052544. Two equal objects with different hashes break the contract that HashMap and HashSet rely on, so a lookup with one will usually miss the other. Zero has the same trouble: 0.0 == -0.0 is true, but doubleToLongBits differs for the two.

For equality I want three tiers. Long, Integer, Short and Byte pairs keep the plain long comparison, since every such value fits and nothing is lost or allocated. If both sides hold one of those, a BigInteger or a BigDecimal, the values are compared as BigDecimal. Every other numeric pair stays on the double comparison it uses today, including the NaN clause.

For the exact tier I use compareTo rather than BigDecimal.equals. The latter also compares scale, so 5.0 and 5.00 would become unequal, although today they match by their double values. With compareTo, BigDecimal 5.00 also still equals a Long 5. Using BigDecimal as the common form means a BigInteger against a BigDecimal needs no branch of its own. Comparing BigInteger pairs alone would be smaller, but it would leave the BigDecimal loss in place right beside it.

I considered making every comparison exact, Double and Float included, and decided against it. The binary value of a Double 0.1 is not the decimal 0.1, so a BigDecimal of 0.1 would stop equalling a Double 0.1, which it equals today. Other Number types only promise what Number promises, so I cannot assume they have an exact form to ask for. Leaving those pairs on doubleValue() keeps their results as they are.

That choice has a cost, and I accept it. A Long 9007199254740993 still equals a Double 9007199254740992.0, because the Long rounds to that double. So equality across exact and floating types is still not transitive at that size, and a BigInteger too large for a double still matches an infinite Double. Those are existing results of comparing by double, and the doc comment on equals should state the rule plainly so that nobody takes it for more than it is.

The hash has to satisfy every tier at once, and since mixed pairs meet as doubles, it has to depend on nothing but the double value. If two exact numbers are the same number, their doubleValue() results are the same, so one function of the double covers the exact tier too. Hashing exact types by their exact value would bring back the mismatch with Double, as that Long and Double pair near two to the 53rd shows.

Simply folding the double's bits for all numbers would be correct, but it would change the hash of every ordinary integer, and the comment there states that 5 hashes to 5. I would rather keep that. So when casting the double to long and comparing it back finds the same number, the long is folded, and otherwise the bit pattern is. An Integer 5 still gives 5, a Double 5.0 now gives 5 as well, and 1.5 still folds its bits as before.

The odd doubles behave under that rule. Negative zero casts to 0, so it hashes like zero. NaN casts to 0 and never compares equal, so it uses doubleToLongBits, which gives one canonical pattern for every NaN. Infinity casts to Long.MAX_VALUE, which as a double is two to the 63rd and not infinity, so it also goes to its bits. A Long.MAX_VALUE rounds up to two to the 63rd, casts back to Long.MAX_VALUE and keeps its present hash.

Running the first example through the new rules, the BigInteger 18446744073709551617 against Integer 1 goes to the exact comparison, compareTo is not zero, and equals returns false. The BigInteger's double is two to the 64th, outside the long range, so the hash folds its bits to 1139802112 while Integer 1 still gives 1. The two BigDecimal values near two to the 53rd become unequal but share a hash, which is a permitted collision.

Some hash values therefore move: whole-valued floating numbers, negative zero, BigInteger values outside the long range, and integers too wide for a double to hold. A Long 9007199254740993 goes from 2097153 to 2097152, for instance. No pair that is unequal today becomes equal, because exact equality implies both of the old comparisons. LongSerializer builds a ScalarValue either from its value or from that value's string form. If the value is a Long, as is probable, its comparisons with other Longs are unaffected, and strings do not enter the numeric paths at all.

Tests should pin the BigInteger against Integer 1 case in both directions, the two BigDecimal values near two to the 53rd, and BigDecimal 5.0 against 5.00 and against Long 5. They should check that Integer 5, Long 5, Double 5.0, BigInteger 5 and BigDecimal 5.0 are all equal and all hash to 5. Zero against negative zero, NaN against NaN, and BigDecimal 0.1 against Double 0.1 guard the results that must survive, each with a check that the hashes agree.

@@ -1,13 +1,15 @@
 /*
  * JSON scalar element holding a Boolean, Number or String, with a character stored as a
  * one-character string. The numeric accessors read numbers directly and parse string values, so a
- * ScalarValue of "42" gives asInt 42 and asDouble 42.0. Equality treats numbers by value: integral
- * kinds compare as long and other numbers as double.
+ * ScalarValue of "42" gives asInt 42 and asDouble 42.0. Equality treats numbers by value: integer
+ * types and BigDecimal compare exactly among themselves, and any pair with another number type
+ * compares as double. Equal numbers have equal hash codes whatever types hold them.
  */
 package app.core;
 
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class ScalarValue extends JsonElement {
@@ -27,17 +29,37 @@
     }
 
     /**
-     * Integral means BigInteger, Long, Integer, Short or Byte; Float, Double and any other Number
-     * type are not.
-     */
-    private static boolean isIntegral(ScalarValue primitive) {
+     * Long-sized means Long, Integer, Short or Byte, whose values always fit in a long. BigInteger
+     * is not, because longValue would drop its high bits.
+     */
+    private static boolean isLongSized(ScalarValue primitive) {
         final Object value = primitive.value;
-        if (value instanceof Number) {
-            Number number = (Number) value;
-            return number instanceof BigInteger || number instanceof Long || number instanceof Integer ||
-                    number instanceof Short || number instanceof Byte;
-        }
-        return false;
+        return value instanceof Long || value instanceof Integer ||
+                value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Exact means a long-sized type, BigInteger or BigDecimal, all of which convert to BigDecimal
+     * without loss; Float, Double and any other Number type are not.
+     */
+    private static boolean isExact(ScalarValue primitive) {
+        final Object value = primitive.value;
+        return isLongSized(primitive) || value instanceof BigInteger || value instanceof BigDecimal;
+    }
+
+    /**
+     * Returns the 64 bits that a number hashes by. They depend on the double value alone, since
+     * that is what numbers of different types are compared by.
+     */
+    private static long hashBits(double number) {
+        long whole = (long) number;
+        if (whole == number) {
+            // Whole numbers in the long range hash as that long, so 5 and 5.0 agree, and so do
+            // 0.0 and -0.0.
+            return whole;
+        }
+        // Fractions, NaN, infinities and numbers beyond the long range use the double bit pattern.
+        return Double.doubleToLongBits(number);
     }
 
     private static boolean isPrimitiveOrString(Object target) {
@@ -53,6 +75,12 @@
         return false;
     }
 
+    /**
+     * Numbers are equal when their values are, whatever types hold them. Two exact numbers must
+     * match exactly, ignoring the scale of a BigDecimal. If either side is a Float, a Double or
+     * another Number type, both are compared at double precision, so a BigDecimal 0.1 equals a
+     * Double 0.1.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -64,11 +92,16 @@
         if (value == null) {
             return other.value == null;
         }
-        if (isIntegral(this) && isIntegral(other)) {
-            // Integral pairs compare as long, so Integer 5 equals Long 5.
+        if (isLongSized(this) && isLongSized(other)) {
+            // Long-sized pairs compare as long, so Integer 5 equals Long 5.
             return numberValue().longValue() == other.numberValue().longValue();
         }
+        if (isExact(this) && isExact(other)) {
+            // compareTo ignores scale, so BigDecimal 5.0 equals both BigDecimal 5.00 and Long 5.
+            return exactValue().compareTo(other.exactValue()) == 0;
+        }
         if (value instanceof Number && other.value instanceof Number) {
+            // At least one side has no exact form to rely on, so both are taken as double.
             double a = numberValue().doubleValue();
             double b = other.numberValue().doubleValue();
             // NaN never equals itself under ==, so two NaN values are matched explicitly.
@@ -95,21 +128,14 @@
             // 31 is the fixed hash for a null value.
             return 31;
         }
-        long l;
-        if (isIntegral(this)) {
-            l = numberValue().longValue();
-        } else {
-            final Object primitive = value;
-            if (primitive instanceof Number) {
-                // Non-integral numbers hash by their double bit pattern, which is folded to an int
-                // below.
-                l = Double.doubleToLongBits(numberValue().doubleValue());
-            } else {
-                return primitive.hashCode();
-            }
-        }
+        if (!isNumber()) {
+            return value.hashCode();
+        }
+        // Every number type goes through its double value, because equals may match it with a
+        // number of another type. Exact numbers that are equal also have equal double values.
+        long l = hashBits(numberValue().doubleValue());
         // Folds the 64 bits into 32 by XORing the two halves, as Long.hashCode does; for the value
-        // 5 the result is 5.
+        // 5, held in any number type, the result is 5.
         return (int) (l ^ (l >>> 32));
     }
 
@@ -125,6 +151,20 @@
 
     Boolean booleanValue() {
         return (Boolean) value;
+    }
+
+    /**
+     * Converts an exact number to BigDecimal without loss. Only valid when isExact holds for this
+     * element.
+     */
+    private BigDecimal exactValue() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return BigDecimal.valueOf(numberValue().longValue());
     }
 
     public double asDouble() {
